A route result carries its nearby features only as a positional list of key/value pairs. Today anyone who wants a specific count, such as the number of bridges ("桥梁"), has to check what sits at index 0, guess what sits at index 1, and guard the list size by hand. That breaks as soon as the features arrive in another order or one is missing.

A route result should let callers read a nearby feature by its key, get a chosen fallback when the key is absent, and tell "absent" apart from "present with value 0". Existing getters and setters must behave exactly as today.

RouteBean is a plain data holder for one route result. Besides length, coordinates, time and distance, it keeps a `List<NearfeatureBean> nearfeature`. Each element has a `String key` and an `int value`. The only way to reach an element is `getNearfeature()`, which hands back the raw list, so every consumer has to know where in that list a given key sits.

That positional knowledge already leaks into the program. The map screen reads `getNearfeature().get(0).getKey()` and compares it with "桥梁". Depending on the answer it reads the value at index 1 behind a `size() > 1` check, or at index 0. The list is deserialized from route data, and nothing in this class says its order is fixed or that every key is always present. So the lookup depends on an assumption the bean does not promise. It also throws on an empty or null list before the key comparison even runs.

The root cause is that the bean exposes only the storage shape, a list, and not the question callers actually ask: what is the value for this key. I want to answer that question once, in the class that owns the data, so screens can stop indexing into it.

I plan three small methods on RouteBean and one helper on NearfeatureBean. `findNearfeature(String key)` walks the list and returns the first element whose key matches. It returns null when the list is unset, the key is null, or nothing matches. `getNearfeatureValue(String key, int defaultValue)` builds on it and returns the matched value or the caller's fallback. `hasNearfeature(String key)` says whether a match exists at all.

That last one matters because `value` is a primitive int that reads 0 when unset. A found feature with value 0 and a missing feature would otherwise look alike through the value method. The existing comment on NearfeatureBean already points at that zero default. I extend it to say how to tell the two cases apart.

On NearfeatureBean I add `matchesKey(String key)`, which is true only when the given key is non-null and equals the stored key exactly. I keep it as an exact, case-sensitive comparison. The keys in use are Chinese labels like "桥梁", where case folding means nothing, and trimming or normalizing would quietly change which element matches. Returning false for a null lookup key is a deliberate choice. A null key asks nothing sensible, and treating it as "matches an element whose key is also null" would hand back arbitrary entries from incomplete data. The loop also skips null elements, since a list deserialized from external data may contain them.

I considered converting the list into a Map on set, or storing a Map next to it. That would change what `getNearfeature()` returns, or add state that `setNearfeature` has to keep in sync. It also loses order and duplicate entries that the raw list keeps. The list is tiny, so a linear scan costs nothing. Keeping the list as the single source of truth means `getNearfeature()` and `setNearfeature()` behave exactly as before, and the map screen's current code still compiles and gets the same list. I also rejected adding a constructor to NearfeatureBean. The class is probably built reflectively by a JSON mapper, and adding a constructor without keeping the no-arg one would risk breaking that.

Two examples. Take a list holding a single element with key "桥梁" and value 4. With the present lines, the only route to that 4 is `getNearfeature().get(0).getValue()`, and the caller must first confirm index 0 is the bridge entry. With the new lines, `getNearfeatureValue("桥梁", 0)` returns 4. A lookup for any other key returns the given default, and `hasNearfeature` for that key returns false.

Now take a list of two elements, key "A" with value 0 first and "桥梁" with value 2 second. A caller that assumes the bridge entry is first reads 0 from index 0. The new lookup returns 2 for "桥梁" wherever it sits. For "A" it returns 0, with `hasNearfeature("A")` true, which tells it apart from a missing key.

Beyond the methods themselves, I update the comments they would otherwise make incomplete. The header comment currently says everything is read and written through plain getters and setters, which stops being the whole story, so it gains a sentence about lookup by key. The field gets a short javadoc saying its order is whatever the data supplies, pointing readers to the key-based methods. The NearfeatureBean comment gains the note about 0 versus absent. No existing signature, field, default or return value changes. `length`, `dis`, `ondis`, the coordinates and the string fields are untouched, so the navigation popup's use of `getLength()` and `getSpendtime()` stays as it is.

A test should pin down these cases:
- a null list and an empty list both give null from `findNearfeature` and the default from `getNearfeatureValue`;
- a null key never matches, even when an element has a null key;
- a null element in the list is skipped rather than throwing;
- with duplicate keys, the first one in list order wins;
- a matched value of 0 is returned as 0 and not replaced by the default, while `hasNearfeature` reports true;
- `matchesKey` is exact, so "桥梁 " with a trailing space does not match "桥梁".

Migrating the map screen to these methods is a natural follow-up but is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds one route result: its length, a list of coordinate points, time and distance values, and a
  * list of nearby key-value features, all read and written through plain getters and setters.
+ * Nearby features can also be looked up by key, so callers need not rely on their position in the
+ * list.
  */
 package com.hh.shipmap.bean;
 
@@ -23,6 +25,10 @@
     private Double dis;
     private Double ondis;
     private String mixsailheight;
+    /**
+     * Kept in whatever order the route data gives; read a feature by key through findNearfeature,
+     * getNearfeatureValue or hasNearfeature rather than by index.
+     */
     private List<NearfeatureBean> nearfeature;
 
     public double getLength() {
@@ -55,6 +61,38 @@
 
     public void setNearfeature(List<NearfeatureBean> nearfeature) {
         this.nearfeature = nearfeature;
+    }
+
+    /**
+     * Returns the first nearby feature whose key equals the given key, or null when the list is
+     * unset, the key is null or no feature matches. Null elements in the list are skipped.
+     */
+    public NearfeatureBean findNearfeature(String key) {
+        if (nearfeature == null || key == null) {
+            return null;
+        }
+        for (NearfeatureBean bean : nearfeature) {
+            if (bean != null && bean.matchesKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first nearby feature with the given key, or defaultValue when no
+     * feature has that key.
+     */
+    public int getNearfeatureValue(String key, int defaultValue) {
+        NearfeatureBean bean = findNearfeature(key);
+        return bean == null ? defaultValue : bean.getValue();
+    }
+
+    /**
+     * True when a nearby feature with the given key exists, even if its value is 0.
+     */
+    public boolean hasNearfeature(String key) {
+        return findNearfeature(key) != null;
     }
 
     public String getSpendtime() {
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Static, so it can be built without a RouteBean; value is an int and reads 0 when unset.
+     * Static, so it can be built without a RouteBean; value is an int and reads 0 when unset, so a
+     * feature found with value 0 looks like a missing one unless checked with hasNearfeature.
      */
     public static class NearfeatureBean {
 
@@ -112,5 +151,12 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * True when this feature's key equals the given key exactly; a null key never matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 }
